FCVRepository decides whether there is a network when it is built, so a repository created offline keeps failing with code 10001 after the connection returns. When no Retrofit client is available, the listener hears nothing at all. When the listener throws while handling a success, it is then told that the request failed with code 900. Every postFirstView call should use the current network state and report exactly one outcome. A missing client should count as failure 900 with the usual message. An exception thrown by the listener should reach the caller of the callback, not become an API failure.

The first problem is the lifetime of isNetwork. It is a val initialised from BPUtil.isConnectedNetwork(context) when the repository is constructed, and postFirstView only tests that stored value. FCVModel holds the repository in a property and creates it together with itself, so the value probably lives as long as the viewer's model does. Connectivity on a phone can change several times in that period.

Take a repository that is built while the device is offline. isNetwork is false, so the first call gives failed("10001", ""), which is correct. The user then reconnects and the screen asks again. The present lines still test the same false and answer 10001 without trying a request. If the check happens inside postFirstView, the second call sees true and the request is enqueued.

The opposite order is wrong too, though less harmful. A repository that is built online and used after the connection drops goes through enqueue and probably ends in onFailure, which reports 900 with commonFailedMessage. With a check per call, the same situation gives 10001 at once, which is the code this class already uses for having no network. A caller can notice that difference, and it is the intended one. A connection lost after the check still ends in onFailure with 900, because no check made beforehand can rule that out.

The second problem is the silent path. If the network test passes but retrofitClient is null, the inner if has no else, so postFirstView returns without calling success or failed. A screen that shows a loading state until it hears back would wait forever. The class already has a general failure for problems that arise locally, code 900 with commonFailedMessage, and a missing client fits that description. I see no reason to invent a new code that the listener would have to learn.

I keep retrofitClient as a val obtained at construction. Unlike connectivity, nothing here suggests that it goes stale, and asking RetrofitClient.getClient again on each request might build a new client every time; that would have to be checked first. What matters for the listener is that null leads to an answer. That answer arrives before postFirstView returns, just as the 10001 failure already does, so a listener must already cope with a synchronous failed call.

The third problem is in onResponse. listener.success(tData) is called inside the same try block that guards reading and parsing the body, and the catch takes any Exception and calls listener.failed("900", commonFailedMessage). The try is meant for a missing body or broken JSON, but it also covers whatever the listener does with the data. The same applies to the failed calls inside that block.

Suppose the response parses into a non-null FirstViewData and the listener's success method throws an IllegalStateException while it fills the screen. Today the listener receives success(tData) followed by failed("900", ...), so one request has two contradictory outcomes and a bug in the screen looks like a server problem. With the new lines the listener receives success(tData) only, and the IllegalStateException leaves onResponse with its own stack trace.

To get there I separate choosing the outcome from delivering it. A local variable, report, starts as the common failure. The try block replaces it with a lambda that calls success, or with one that passes on the server's code and message. After the try and catch, report(listener) runs once. Because the starting value is already failure 900, an unsuccessful HTTP status and a null parse result both keep it without a branch of their own, and the catch sets it again for an exception during parsing. A lambda is assigned only as the last step of its branch, so an exception cannot leave a half-built outcome behind.

I considered a flag that remembers whether the listener has been called and makes the catch skip its own call. That would stop the second report, but it would also hide the listener's exception completely, which is worse for whoever has to find the bug. Moving the parsing into a separate class with a result type is another option, but it is a lot of structure for a single endpoint. A function value that takes the listener is enough, and the same value, commonFailure, also serves onFailure and the missing client.

Letting the listener's exception out has a cost that I accept knowingly. Retrofit on Android normally delivers callbacks on the main thread, so an exception that is swallowed today can become a crash. The onFailure path and the 10001 path already let such exceptions through, because neither call sits inside a try. The response path therefore becomes consistent with them.

For an error that the server reports itself, the values stay as they are. If the parsed result has status false, code "401" and some message, the listener gets failed("401", message) before and after. I read result.code and result.message into locals inside the try, so reading them is still guarded there and only the delivery happens outside. The signature of postFirstView does not change either, so FCVModel needs no adjustment. Several comments do become false, namely the header's statement that the network state is read once, the note that a null client calls neither method, and the description of the function, so they have to be rewritten with the code.

Tests should pin down the number of listener calls as well as their arguments. One case builds the repository offline, goes online and expects the next call to enqueue a request. Another uses a null client and expects exactly one failed("900", ...). A third lets success throw and checks that failed is never called and that the exception escapes from onResponse. An unsuccessful status, a missing body and a null parse result should each still give a single 900.

@@ -1,7 +1,8 @@
 /*
  * Sends the first-view request through Retrofit and turns the outcome into a call on a
- * FirstViewAPIListener. The network state and the Retrofit client are read once when the
- * repository is built, and every later postFirstView call reuses them. A response counts as
+ * FirstViewAPIListener. The Retrofit client is obtained once when the repository is built, while
+ * the network state is read again on every postFirstView call. Each postFirstView call reports
+ * exactly one outcome to its listener. A response counts as
  * success only when the HTTP call succeeds, the parsed result has status true with code 200 or
  * empty, and its result payload deserialises into FirstViewData; other outcomes report failure
  * codes.
@@ -33,13 +34,9 @@
     private var tag = javaClass.simpleName
 
     /**
-     * May be null, in which case postFirstView calls neither listener method.
+     * May be null, in which case postFirstView reports failure 900.
      */
     private val retrofitClient = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
-    /**
-     * Evaluated once at construction, not per request.
-     */
-    private val isNetwork = BPUtil.isConnectedNetwork(context)
 
     /**
      * Message sent with every locally produced failure code 900.
@@ -47,17 +44,29 @@
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
     /**
-     * Without a network it fails at once with code 10001 and an empty message; otherwise the
-     * result arrives later through Retrofit's enqueue callback.
+     * The outcome for every locally detected failure other than a missing network.
+     */
+    private val commonFailure: (FirstViewAPIListener) -> Unit = { it.failed("900", commonFailedMessage) }
+
+    /**
+     * Without a network at the time of the call it fails at once with code 10001 and an empty
+     * message, and without a Retrofit client it fails at once with code 900. Otherwise the result
+     * arrives later through Retrofit's enqueue callback.
+     *
+     * The listener is called once per request. An exception that it throws is not caught here and
+     * is never reported back to it as a failed request.
      */
     fun postFirstView(reqFirstViewData: ReqContentsFirstViewData, listener: FirstViewAPIListener) {
 
         BPLogManager.i(tag, "first view request data : " + reqFirstViewData.toString())
-        if(isNetwork) {
+        if(BPUtil.isConnectedNetwork(context)) {
             if (retrofitClient != null) {
                 retrofitClient.create(ContentsViewerDataInterface::class.java).postFirstViewData(reqFirstViewData)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // The try block only chooses the outcome. It stays at failure 900
+                            // unless the response yields data or an error from the server.
+                            var report = commonFailure
                             try {
                                 BPLogManager.e(tag, "post send first view response : $response")
                                 if (response.isSuccessful) {
@@ -73,29 +82,32 @@
                                         val tData = GsonBuilder().create().fromJson(result.result.toString(), FirstViewData::class.java)
                                         if (tData != null) {
                                             BPLogManager.i(tag, "first view data : ${tData}")
-                                            listener.success(tData)
-                                        } else {
-                                            listener.failed("900", commonFailedMessage)
+                                            report = { it.success(tData) }
                                         }
                                     } else {
-                                        listener.failed(result.code, result.message)
+                                        val code = result.code
+                                        val message = result.message
+                                        report = { it.failed(code, message) }
                                     }
-                                } else {
-                                    listener.failed("900", commonFailedMessage)
                                 }
                             } catch (e: Exception) {
                                 // Any exception while reading or parsing, including a missing
                                 // body, is reported as failure 900.
-                                listener.failed("900", commonFailedMessage)
+                                report = commonFailure
                             }
+                            // Outside the try block, so that an exception from the listener does
+                            // not lead to a second call on it.
+                            report(listener)
                         }
 
                         // Transport errors map to the same failure 900 as unsuccessful responses.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             BPLogManager.e(tag, "post send first view data failed : ${t.message}")
-                            listener.failed("900", commonFailedMessage)
+                            commonFailure(listener)
                         }
                     })
+            } else {
+                commonFailure(listener)
             }
         } else {
             listener.failed("10001", "")
